When the user denies a permission on the first prompt, the activity gives up at once and reports a cancel. This happens even though the system would still let us ask again, and even though the caller supplied notice text saying why the permission is needed. That text is only ever shown once the user has chosen "don't ask again". It comes too late to change the user's mind.

The user should instead see the supplied explanation and be able to ask again from there, or cancel. When no explanation text was supplied, the current immediate cancel should stay.

Today onRequestPermissionsResult finds the first permission whose grant result is not PERMISSION_GRANTED. It then asks ActivityCompat.shouldShowRequestPermissionRationale about it. If the answer is true, meaning the user denied without ticking "don't ask again", the activity sets requestPending to false, returns RESULT_CANCELED and finishes. The only dialog in the class is showPermissionSettingDialog. It appears only in the other branch, when the system has stopped prompting, and it sends the user to the app's settings page.

So the notice texts that onCreate stores in permissionMessages are never shown at the point where Android recommends them. Android's own guidance is to explain the need when the rationale flag is true and then ask again. Here the explanation is held back until the user has permanently refused. A game that asks for a permission at init loses the chance to recover from a single hasty denial.

What I want is a second dialog for the rationale case. It shows the notice text and offers a confirm button that asks again, plus a cancel button that ends the activity with RESULT_CANCELED as today. If there is no text to show, because the caller passed no notices or fewer notices than permissions, the explanation would be an empty box. In that case the branch keeps its current behaviour and cancels at once. This way callers that never supplied notices see no difference.

The existing dialog code builds the no-title layout, fills the title from R.string.oasisgames_sdk_login_accredit_title, puts the message in the content view and wires the sure and cancel buttons. I don't want to copy all of that. I'd rather turn the body of showPermissionSettingDialog into a shared showNoticeDialog that takes the message, the confirm label and a confirm listener. The cancel button and the layout setup stay where they are. showPermissionSettingDialog then only supplies the settings label and the listener that opens ACTION_APPLICATION_DETAILS_SETTINGS. That listener keeps the "init" handling unchanged: "init" sets requestPending to true, and any other type calls setResult(1) and finish. The shared confirm handler dismisses the dialog before running the supplied listener, which keeps the old order of dismiss first, then startActivity.

For the confirm label of the explanation dialog I use android.R.string.ok, read through the same context field as the other strings. The module's own string table has no "retry" label that the class already uses. The platform's OK string is a standard resource, and resolving it through the language-wrapped context keeps it in step with the rest of the dialog where the system provides that locale. The title and the cancel label come from the same resources as before.

The confirm action calls requestMissingPermissions(permissionMessages) directly instead of setting requestPending and waiting for onResume. A dialog does not pause the activity, so no onResume follows the button press. The flag would therefore sit unused until some unrelated resume. requestMissingPermissions already re-collects the permissions that are still not granted. The second request therefore covers exactly the remaining ones. If everything has somehow been granted meanwhile, it returns RESULT_OK and finishes. When the system prompt from that second request closes, onRequestPermissionsResult runs first and then onResume. requestPending is still false at that point, so there is no duplicate request, as the existing comment on that flag intends.

The message itself should not rest only on the first denied permission. Two permissions might both be denied with the rationale still showing, and the user should learn why both matter before being asked again. A small helper walks the permissions and grantResults arrays together. It keeps the entries that are denied and still have a rationale, and looks up their notices. It skips empty texts and repeats, and joins the rest with newlines. Callers can pass the same sentence for related permissions, so dropping repeats avoids a dialog that says the same thing twice. The loop bound is the shorter of the two array lengths, so mismatched arrays cannot index past the end. The helper returns an empty string when nothing qualifies, and the branch then falls back to cancelling.

The choice between explaining and sending to settings stays tied to the first denied permission, as now. Suppose that permission still has a rationale while a later one is permanently denied. The user sees the explanation, asks again, and the permanently denied one comes back denied at once. Once the first one is granted, that remaining permission becomes the first denied and leads to the settings dialog. I keep the existing decision point rather than reorder the priorities. That would change the outcome for inputs that work today.

There are now two dialogs that can be on screen, and the class already keeps the activity alive behind a dialog. So I track the visible one in a field. showNoticeDialog dismisses any previous dialog before creating a new one. Both buttons clear the field when they dismiss their own dialog, and onDestroy dismisses whatever is still showing. Otherwise, if the activity were torn down while the explanation was open, the window would leak. With the retry loop that is more likely than before, because the activity now stays open after a plain denial as well.

Take an example where the intent carries CAMERA and RECORD_AUDIO with the notices "camera text" and "mic text". The user denies the camera on the first prompt and allows the microphone. grantResults then holds -1 for the camera and 0 for the microphone. The first denied permission is CAMERA, and its rationale is true. Today the activity returns RESULT_CANCELED right away. With the change, the helper yields "camera text", and the explanation dialog shows it. Pressing OK requests only CAMERA, because RECORD_AUDIO is now granted. If the user allows it, the next result is all granted and the activity finishes with RESULT_OK.

Take the same denial with the notice array missing from the intent. onCreate mapped both permissions to "", so the helper finds no text. The branch sets RESULT_CANCELED and finishes exactly as before. The interrupted-request path for an empty grantResults array, the settings branch and the all-granted path keep their current code. The only caller-visible difference is in the rationale case with notice text: the activity no longer cancels on the first denial, and it may return RESULT_OK after the retry.

The file's header comment says that the activity cancels whenever the rationale would still show. That becomes false, so I rewrite that sentence to describe the explanation and its empty-text fallback. The comment on requestPending stays true. Only the "init" settings path sets it back to true, because the retry calls the request directly.

A test should pin down five cases. With notice text and a rationale-eligible denial, the explanation dialog appears and the activity does not finish. Its confirm button issues a new request with code 0 for only the still-missing permissions. Its cancel button yields RESULT_CANCELED. Without notice text, the same denial still cancels at once. Two denied permissions with the same notice produce that text once. The permanently denied path should still open the settings dialog with the "init" and result-1 behaviour intact.

@@ -3,9 +3,10 @@
  * the caller through the activity result. onCreate maps each permission to its notice text.
  * onResume picks a language context and, while requestPending is true, requests the permissions
  * not yet granted. onRequestPermissionsResult looks at the first denied permission: if the system
- * would still show a rationale the activity cancels, otherwise it opens a dialog leading to the
- * app's settings page. requestPending is shared across these steps, so the order of resume and
- * result callbacks decides whether a request is repeated.
+ * would still show a rationale, the activity explains why the denied permissions are needed and
+ * offers to ask again, or cancels when no notice text was supplied; otherwise it opens a dialog
+ * leading to the app's settings page. requestPending is shared across these steps, so the order of
+ * resume and result callbacks decides whether a request is repeated.
  */
 package com.lannorio.sdk.activity;
 
@@ -53,6 +54,9 @@
 	 */
 	private boolean			requestPending	= true;
 
+	/** The dialog currently on screen, either the explanation or the settings one. */
+	private AlertDialog		activeDialog;
+
 	String type;
 	String language;
 
@@ -147,6 +151,28 @@
 			}
 		}
 		return deniedPer;
+	}
+
+	/**
+	 * Joins the notice texts of the denied permissions that the system would still prompt for, one
+	 * per line and without repeats. Returns "" when none of them has notice text.
+	 */
+	private String collectRationaleMessage(@NonNull String[] permissions, @NonNull int[] grantResults) {
+		StringBuilder builder = new StringBuilder();
+		List<String> seen = new ArrayList<>();
+		int len = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < len; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) continue;
+
+			String notice = permissionMessages == null ? null : permissionMessages.get(permissions[i]);
+			if (TextUtils.isEmpty(notice) || seen.contains(notice)) continue;
+
+			seen.add(notice);
+			if (builder.length() > 0) builder.append('\n');
+			builder.append(notice);
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -165,8 +191,15 @@
 				// of finishing.
 				if (ActivityCompat.shouldShowRequestPermissionRationale(this, deniedPer)) {
 					requestPending = false;
-					setResult(Activity.RESULT_CANCELED);
-					finish();
+					String rationale = collectRationaleMessage(permissions, grantResults);
+					if (TextUtils.isEmpty(rationale)) {
+						// Nothing to explain, so the caller gets a cancel right away.
+						setResult(Activity.RESULT_CANCELED);
+						finish();
+					} else {
+						// The system can still prompt, so explain the need and offer to ask again.
+						showRationaleDialog(rationale);
+					}
 				} else {
 					Log.d(TAG, "=========不再提示的权限：" + deniedPer);
 					showPermissionSettingDialog(permissionMessages.get(deniedPer));
@@ -183,7 +216,58 @@
 	}
 
 	private void showPermissionSettingDialog(String message) {
+		showNoticeDialog(message, context.getResources().getString(R.string.oasisgames_sdk_permissions_setting),
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+						intent.setData(Uri.parse("package:" + getPackageName()));
+						startActivity(intent);
+
+						// For "init", the pending flag makes onResume re-check after the user returns
+						// from settings. Other types finish with result 1, which differs from RESULT_OK
+						// (-1) and RESULT_CANCELED (0).
+						if ("init".equals(type)) {
+							requestPending = true;
+						} else {
+							requestPending = false;
+							setResult(1);
+							finish();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Explains why the permissions are needed while the system can still prompt for them. The
+	 * confirm button asks again; cancel ends the activity with RESULT_CANCELED.
+	 */
+	private void showRationaleDialog(String message) {
+		showNoticeDialog(message, context.getString(android.R.string.ok), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Asks directly instead of through requestPending, because the activity stays
+				// resumed while the dialog is on screen and no onResume follows the click.
+				requestMissingPermissions(permissionMessages);
+			}
+		});
+	}
+
+	private void dismissActiveDialog() {
+		if (activeDialog != null) {
+			if (activeDialog.isShowing()) activeDialog.dismiss();
+			activeDialog = null;
+		}
+	}
+
+	/**
+	 * Shows the shared no-title dialog. The confirm button dismisses it before running onConfirm;
+	 * the cancel button ends the activity with RESULT_CANCELED.
+	 */
+	private void showNoticeDialog(String message, String confirmLabel, final View.OnClickListener onConfirm) {
+		dismissActiveDialog();
 		final AlertDialog mDialog = new AlertDialog.Builder(this).create();
+		activeDialog = mDialog;
 		mDialog.show();
 		mDialog.setContentView(R.layout.oasisgames_sdk_common_dialog_notitle);
 		mDialog.setCanceledOnTouchOutside(false);
@@ -197,25 +281,13 @@
 		textview.setText(message);
 
 		textview = (TextView) mDialog.findViewById(R.id.oasisgames_sdk_common_dialog_notitle_sure);
-		textview.setText(context.getResources().getString(R.string.oasisgames_sdk_permissions_setting));
+		textview.setText(confirmLabel);
 		textview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mDialog.dismiss();
-				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-				intent.setData(Uri.parse("package:" + getPackageName()));
-				startActivity(intent);
-
-				// For "init", the pending flag makes onResume re-check after the user returns from
-				// settings. Other types finish with result 1, which differs from RESULT_OK (-1)
-				// and RESULT_CANCELED (0).
-				if ("init".equals(type)) {
-					requestPending = true;
-				} else {
-					requestPending = false;
-					setResult(1);
-					finish();
-				}
+				if (activeDialog == mDialog) activeDialog = null;
+				onConfirm.onClick(v);
 			}
 		});
 		textview = (TextView) mDialog.findViewById(R.id.oasisgames_sdk_common_dialog_notitle_cancle);
@@ -227,6 +299,7 @@
 				setResult(Activity.RESULT_CANCELED);
 
 				mDialog.dismiss();
+				if (activeDialog == mDialog) activeDialog = null;
 				finish();
 			}
 		});
@@ -266,6 +339,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissActiveDialog();
 		super.onDestroy();
 		// The map exists only when the intent supplied permissions, hence the null check.
 		if (null != permissionMessages) {
